The first registration step trusts whatever verification code the SMS request hands back. If the server reports success but sends no code, or a code with stray spaces around it, the screen starts the five-minute expiry as if all were well. After that, nothing the user types is accepted, and the only message is "请输入正确的验证码", which points at the user. The same message appears when someone types a code without ever requesting one. Both cases should tell the user plainly what happened: the code could not be obtained, or one must be requested first.

Today `getCode` copies `result.checkCode` straight into `checkCode` whenever the reply is non-null and `isSuccess()` is true. It then calls `startTimer()` and sets `isEnable` to true. Nothing looks at the value itself. In `check()`, the typed code is trimmed and compared with `checkCode` using `equals`. The server's value is never trimmed and never checked for being empty or null. The field comment says an empty `checkCode` means no input can pass. That is true, but the user is never told why.

There are two ways the flow breaks. In the first, the server answers success with a null or blank code. `checkCode` becomes null or "", the expiry timer starts, and the countdown keeps running. The user has no usable code, types whatever arrives by SMS, and hits "请输入正确的验证码" every time. Because a null `checkCode` can never equal a string, this holds for every input. The same happens if the code has surrounding whitespace: the trimmed input " 482913" becomes "482913", which never equals " 482913". In the second, the user never taps the code button. `checkCode` still holds its initial "", any non-empty input fails the comparison, and the message again blames the input rather than the missing request.

For the first case, I want a success reply without a usable code treated like a failed request. I trim the server value, defaulting null to "". If the result is empty, I call `initCodeAuth()` so the countdown stops and the button and number field come back. I also show "验证码获取失败，请重新获取" and return before `startTimer()` runs. That way no expiry is scheduled for a code that does not exist. I also set `checkCode` to "" in that branch. `checkUser` has already called `stopTimer()` when `isEnable` was true, so any earlier code has lost its expiry task. Leaving it in place would keep an old code usable with no expiry running, which the screen's five-minute rule does not intend. A non-empty trimmed code is stored trimmed, so it matches the way the input is trimmed in `check()`.

I considered a narrower fix: a null-safe comparison in `check()` alone, written as `input.equals(checkCode)`. That would avoid any null risk, but it would still start the expiry timer for an empty code and still give the user no hint. I also considered leaving `checkCode` alone on a blank reply. I rejected that because of the cancelled-timer problem just described. Treating the blank reply at the point where it arrives keeps the timer, the button state and the stored code consistent with one another.

For the second case, `check()` gets a new rule between "code present" and "code equals checkCode". When `checkCode` is empty, the toast is "请先获取验证码" and the method returns false. `TextUtils.isEmpty` also covers null, although with the change above `checkCode` should no longer become null. The rule order in the doc comment above `check()` has to gain this step. The field comment on `checkCode` also needs rewording: it now stays empty until a usable code arrives, and it is cleared again when a reply carries none.

Two examples. The server replies success with a null `checkCode` and the user enters 123456. Today the expiry starts, the button stays locked for the countdown, and next gives "请输入正确的验证码". After the change, the user immediately sees "验证码获取失败，请重新获取", the button is enabled again, and pressing next with 123456 gives "请先获取验证码". In the second example, a user who never requested a code types 1234. Today they get "请输入正确的验证码". After the change they get "请先获取验证码".

Some paths stay the same. A normal reply with a clean code sets `checkCode`, starts the timer and sets `isEnable` to true as before. The `else` branch for rejected or null replies is untouched. The expired-code message still comes after the comparison. The empty-input rule still comes first, so an empty field still gives "请输入验证码" whether or not a code was requested.

A test should pin down the following. First, a success reply with a null, empty or whitespace-only code starts no expiry and re-enables the button. Second, a success reply with a code padded by spaces accepts the unpadded input. Third, `check()` with an empty `checkCode` and non-empty input yields the "请先获取验证码" toast rather than the wrong-code one. Fourth, a regular reply followed by the matching input still passes through to the password and city rules.

@@ -62,8 +62,9 @@
     private TextView tvText;
     private Intent intent;
     /**
-     * Code returned by the SMS request; while it is still empty no input can pass check(), since
-     * an empty code is rejected before the comparison.
+     * Code returned by the SMS request, stored trimmed. It stays empty until a usable code
+     * arrives and is cleared again when a success reply carries none; while it is empty,
+     * check() asks the user to request a code before any comparison is made.
      */
     private String checkCode = "";
     private CityInfo cityInfo;
@@ -250,7 +251,8 @@
 
     /**
      * Returns on the first failing rule with a toast, in this order: number present, number valid,
-     * code present, code equals checkCode, code not expired, password present, length 6 to 30,
+     * code present, a code has been obtained, code equals checkCode, code not expired, password
+     * present, length 6 to 30,
      * city text present. For example, a 5-character password stops at the length rule with
      * "请输入6-30位的密码".
      */
@@ -266,6 +268,10 @@
 
         if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
             T.showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            T.showToast("请先获取验证码");
             return false;
         }
         if(!etYzm.getText().toString().trim().equals(checkCode)){
@@ -394,9 +400,19 @@
             @Override
             public void onSuccessResponse(CheckCodeResponse result) {
                 if (result != null && result.isSuccess()) {
+                    // A success reply without a usable code cannot be checked against anything,
+                    // so it is treated like a failed request and any earlier code is dropped,
+                    // since its expiry was already cancelled in checkUser.
+                    String code = result.checkCode == null ? "" : result.checkCode.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        checkCode = "";
+                        initCodeAuth();
+                        T.showToast("验证码获取失败，请重新获取");
+                        return;
+                    }
                     // The expiry timer starts only after the code arrives, so the five minutes
                     // count from the server's reply.
-                    checkCode = result.checkCode;
+                    checkCode = code;
                     startTimer();
                     isEnable = true;
                 } else {
